The splash background only looks right when the width-scaled image is taller than the root view. If the image comes out shorter than the view, the crop cuts even more rows away, and the drawable is then stretched to fill the view, which distorts it. On a very tall view the crop height goes negative and bitmap creation throws. A pre-draw that runs before layout has given the view a height can leave a one-row background that never gets redone. Even a normal crop ends up one row too tall when the height difference is odd.

The background should fill the view exactly, without distortion, in every one of these cases.

Today scaleImage scales the decoded resource to the display width, keeping its aspect ratio, and then waits for a pre-draw callback to crop it. The crop computes bitmapCutHeight as Math.abs((finalBitmap.getHeight() - viewHeight) / 2). It then takes finalBitmap.getHeight() - bitmapCutHeight * 2 rows starting at that offset. The Math.abs is meant to cope with either sign of the difference, but only the positive case makes sense. When the bitmap is shorter than the view, the absolute value turns "we need more rows" into "cut more rows". The result is smaller than the view, and the BitmapDrawable then stretches it vertically to the view bounds.

Take the 750x1334 example from the comment on a 1080-wide display, which gives 1080x1921. In a view 2100 high, (1921 - 2100) / 2 truncates to -89, the absolute value is 89, and the crop keeps 1921 - 178 = 1743 rows. That is drawn stretched over 2100 pixels. In a view 4000 high, the cut is abs(-1039) = 1039 and the requested height is 1921 - 2078 = -157, so Bitmap.createBitmap throws and the splash screen crashes.

A second weak spot is a measured height of 0. A pre-draw can come through before the view has a useful height. With a viewHeight of 0, the cut becomes 960 and the height 1921 - 1920 = 1. That single row is set as the background and finalBitmap is recycled. After that the isRecycled guard makes every later pre-draw return early, so the broken background is never replaced. The odd-difference case is smaller but real. With a view 1800 high, 121 / 2 = 60 rows are cut from each side and 1801 remain, so the image is squeezed by one row, which is exactly what the existing comment describes.

The fix I want is a true centre crop to the view's height. If the width-scaled bitmap is at least as tall as the view, I cut (height - viewHeight) / 2 rows from the top and take exactly viewHeight rows. With an odd difference, the extra row therefore comes off the bottom. For 1921 and 1800 that means starting at row 60 and keeping 1800 rows. If the width-scaled bitmap is shorter, I scale the original bitmap (not the already scaled one, to avoid compounding the loss) to the view height. Its width then becomes round(bw * viewHeight / bh), and I cut the extra width evenly from left and right. For the 2100 view, that width is round(750 * 2100 / 1334) = round(1180.66) = 1181. The crop starts at x = 50 and takes 1080x2100, so nothing is stretched.

I considered scaling by max(widthRatio, heightRatio) once, up front, instead of branching. But the view height is only known inside onPreDraw, and the width-only scaled bitmap is already built before the listener runs. Keeping that path intact and adding a covering rescale only for the short case changes the least. It also leaves the common case of a tall image on a phone producing the same rows as before, except for the off-by-one. I clamp the covering width with Math.max against the screen width. The arithmetic says it is always at least the screen width whenever the width-scaled height came out smaller, but if rounding ever disagreed, createBitmap would throw on x + width exceeding the source.

For the zero-height case, onPreDraw simply returns true while getMeasuredHeight() is not positive. The frame draws with the current background, and a later pre-draw does the work. This only works if nothing has been recycled yet, which is true because the early return comes before any cropping.

The listener lifetime also needs attention. Right now it is never removed, and the recycled check is what stops repeat work. That check fails when the bitmap height is within one row of the view height: createBitmap returns its source, finalBitmap is not recycled, and every frame builds a new BitmapDrawable and sets it again. Once the crop is done, I remove the listener through view.getViewTreeObserver() instead of the observer captured at registration. That captured observer was fetched before the view was attached, so it is probably a temporary one that has since been merged into the window's observer and is no longer alive. For consistency I register through view.getViewTreeObserver() directly too. Removing a pre-draw listener while pre-draw is dispatching is safe on Android, because the dispatch iterates over a copy.

Recycling has to follow the new intermediate bitmap. The covering bitmap is recycled only if it is neither finalBitmap nor the result. finalBitmap is recycled only if it is not the result, which keeps the original rule that the displayed bitmap is never recycled. When the covering path runs, finalBitmap is always different from the result, so it is freed as it was before. The original decoded bitmap keeps today's treatment.

The header comment in scaleImage currently promises 1801 rows and says nothing about short images, so it has to be rewritten. The comments inside onPreDraw about the listener never being removed and about the extra row become false and need the same treatment. The onCreate choice between qidongye_img2 and qidongye_img, and the login flow, are untouched.

A test should pin down three cases against a view with a known measured height. A 1921-row scaled bitmap in an 1800 view should give an 1800-row background. A 2100 view should give a 1080x2100 background with no exception. A first pre-draw at height 0 should leave the background unchanged and still crop correctly on the next pass. The existing Robolectric setup of the activity should keep working, since scaleImage keeps its signature.

@@ -237,9 +237,11 @@
      */
     public static void scaleImage(Activity activity, final View view, int resId) {
         // Scales the resource to the full display width, keeping its aspect ratio, and then crops
-        // the height evenly to the view's measured height. For example, a 750x1334 image on a
+        // the height to exactly the view's measured height. For example, a 750x1334 image on a
         // 1080-wide display becomes 1080x1921 (1334*1080/750 = 1920.96, rounded). In a view 1800
-        // high it is cropped by 60 rows at the top and 60 at the bottom, leaving 1801 rows.
+        // high it keeps rows 60 to 1859, exactly 1800 rows. When the width-scaled image is shorter
+        // than the view, the resource is scaled to the view height instead and the extra width is
+        // cropped evenly from both sides, so the background is never stretched.
         Point point = new Point();
         activity.getWindow().getWindowManager().getDefaultDisplay().getSize(point);
         Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), resId);
@@ -254,22 +256,40 @@
 
         // Cropping waits for a pre-draw callback because the view's measured height is not known
         // until layout has run.
-        ViewTreeObserver observer = view.getViewTreeObserver();
-        observer.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+        // The observer is always taken from the view itself, because one fetched before the view
+        // is attached is merged into the window's observer and stops being alive.
+        view.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
-                // The listener is never removed and runs before every frame. Once the scaled
-                // bitmap has been recycled after the first crop, this check returns early so the
-                // first background stays. Returning true lets the frame draw.
-                if (finalBitmap.isRecycled()) return true;
-                // Crop the height difference evenly from top and bottom
                 int viewHeight = view.getMeasuredHeight();
-                // Integer division truncates, so an odd difference leaves one extra row. For
-                // example, 1921 - 1800 = 121 gives a cut of 60 and a height of 1801.
-                int bitmapCutHeight = Math.abs((finalBitmap.getHeight() - viewHeight) / 2);
-                Bitmap resBitmap = Bitmap.createBitmap(finalBitmap, 0, bitmapCutHeight, finalBitmap.getWidth(), finalBitmap.getHeight() - bitmapCutHeight * 2);
-                // createBitmap can return the source bitmap itself when nothing is cut. In that
-                // case the bitmap is the one being displayed, so it must not be recycled.
+                // Before layout has given the view a height there is nothing to crop to, so the
+                // frame draws with the current background and a later frame tries again.
+                if (viewHeight <= 0) return true;
+                // The crop is done once. The listener then removes itself, so later frames do not
+                // build a new background even when nothing had to be cut. Returning true lets the
+                // frame draw.
+                view.getViewTreeObserver().removeOnPreDrawListener(this);
+                int viewWidth = finalBitmap.getWidth();
+                Bitmap coverBitmap = finalBitmap;
+                int cutLeft = 0;
+                if (finalBitmap.getHeight() < viewHeight) {
+                    // The width-scaled image cannot fill the view. Scale the resource to the view
+                    // height instead, which makes it at least as wide as the screen, and cut the
+                    // extra width evenly from left and right.
+                    int coverWidth = Math.max(viewWidth, Math.round(bitmap.getWidth() * viewHeight * 1.0f / bitmap.getHeight()));
+                    coverBitmap = Bitmap.createScaledBitmap(bitmap, coverWidth, viewHeight, false);
+                    cutLeft = (coverWidth - viewWidth) / 2;
+                }
+                // Crop the height difference evenly from top and bottom. An odd difference puts
+                // the extra row at the bottom, so the result is always exactly viewHeight rows.
+                // For example, 1921 - 1800 = 121 gives a top cut of 60 and a height of 1800.
+                int bitmapCutHeight = (coverBitmap.getHeight() - viewHeight) / 2;
+                Bitmap resBitmap = Bitmap.createBitmap(coverBitmap, cutLeft, bitmapCutHeight, viewWidth, viewHeight);
+                // createBitmap can return its source itself when nothing is cut. That bitmap is
+                // the one being displayed, so only the other intermediate bitmaps are recycled.
+                if (!coverBitmap.equals(finalBitmap) && !resBitmap.equals(coverBitmap)) {
+                    coverBitmap.recycle();
+                }
                 if (!resBitmap.equals(finalBitmap)) {
                     finalBitmap.recycle();
                     System.gc();   //强制回收图片
